Every time a row is bound, the delete icon is given a brand-new click listener object. Scrolling through previous policies therefore allocates a throwaway listener per bound row. The delete tap should still report the policy currently shown, without new allocations on each bind.

bind runs for every position RecyclerView brings on screen. That makes it the hot path of this holder. At its end it builds an anonymous View.OnClickListener for deleteIV that captures the final parameter item. It then installs that listener, replacing the one from the previous bind. The capture is the only reason the listener is rebuilt. It has to hold the new policy, so each bind produces a new object and leaves the old one for the garbage collector. The holder already keeps its listener, binding and expanded state in fields, so nothing forces the policy to live in a closure.

I want the holder to remember the bound policy in a field instead. The delete listener can then be created exactly once, in the constructor, and read that field at tap time. bind only has to store item into the field, which is a single assignment. The summary toggle on sumLL is built per bind too, but it captures nothing from the policy. Hoisting it means moving its whole body into the constructor, which is a larger change, so I keep this step to the listener whose rebuild is driven by the policy. The delete listener's comment in bind describes the replacement-per-bind behaviour. That comment goes away with it, and the new comments say that the latest bind's policy is reported.

Nothing a caller sees changes. The adapter still constructs the holder with context, binding and listener and calls holder.bind(item). Take a holder bound to policy A and then rebound to policy B. Today a tap on deleteIV hands B to onPolicyClick because the second bind replaced the listener. With the field, the tap also hands B, because the second bind overwrote boundItem. The field is null only before the first bind. By then the row is not attached, so no tap can reach the listener. Binding happens on the main thread like the clicks, so there is no race between the assignment and a tap.

A test should bind a holder to two different policies in turn, perform a click on deleteIV, and check that the listener receives the second one. It should also check that the listener object on deleteIV is the same instance across both binds.

@@ -43,6 +43,10 @@
      */
     private boolean expanded;
     private Context context;
+    /**
+     * The policy from the latest bind, reported by the delete icon.
+     */
+    private PrevPolicy boundItem;
 
 
     /**
@@ -64,6 +68,14 @@
         // Both context fields hold the same adapter context; bind reads only context, to format
         // string resources.
         this.context=mContext;
+        // The delete listener is created once per holder instead of on every bind; it reads the
+        // policy that the latest bind stored.
+        this.binding.deleteIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                listener.onPolicyClick(boundItem);
+            }
+        });
     }
 
     /**
@@ -167,14 +179,7 @@
                 sumArrow.setRotation(expanded ? 90.0F : 0.0F);
             }
         });
-        this.binding.deleteIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // The listener receives the policy captured by this bind call; because bind
-                // replaces this click listener each time, a tap after a rebind reports the new
-                // policy.
-                listener.onPolicyClick(item);
-            }
-        });
+        // The delete icon reports this policy; a tap after a rebind reports the new policy.
+        this.boundItem = item;
     }
 }
